When the privilege-tab test fails, the reports give little to go on. The first page check fails with a bare assertion error and no page contents. A failed login that reports no message leaves the result slot empty, so it looks like the callback never ran. A missing token or a missing fetched page ends in a NullPointerException instead of an assertion. The URL checks never say which step broke: logged out, after login, or after logout. Every failure should name its step and show what was actually found, and no check should be weakened.

The test walks the tab's WebView through three states and checks the last loaded URL at each one. It checks the fetched page twice. The first page check is `assertTrue(page(...).contains("<h1>特权</h1>"))` with no message. If the portal page is wrong, JUnit reports only an AssertionError, with neither the page nor the step. The signed-in check at least passes `signedIn` as its message. The three `assertEquals` calls on URLs carry no message either. Their expected/actual diff helps, but the logged-out and after-logout checks expect the same portal root. A failure there does not say which of the two it was.

The login callback is the worst spot. `onFailure` stores `message` as it arrives. If `AccountApi` reports a failure with a null message, the slot stays null, and `await(() -> result[0] != null)` keeps waiting. Whatever `await` then does, probably time out or fall through, the test next runs `assertEquals("ok", result[0])`. The report reads "expected ok but was null", which looks like a callback that never fired, not a login that failed. For example, `onFailure("密码错误")` today gives "expected:<ok> but was:<密码错误>". `onFailure(null)` gives "expected:<ok> but was:<null>". Under the new lines the first becomes "login of alice should succeed expected:<ok> but was:<login failed: 密码错误>". The second becomes "...was:<login failed: (no message)>". A callback that really never runs now fails its own check with "login of alice never reported back to its callback".

There are two hidden NullPointerExceptions. `new String(AccountHelper.getToken())` throws if the login leaves no token behind. `signedIn.contains(...)` and the first `.contains` throw if `page` returns null for a URL. Both failures would be better as assertions that name the missing thing. I add `assertNotNull` on `AccountHelper.getToken()` before the authentication URL is built, and on each fetched page before it is searched. I don't hold the token in a local, because I haven't checked its declared type, and `new String(...)` accepts more than one. Calling `getToken()` twice costs nothing in a test and keeps the existing expression exactly as it is. The first page check needs its page in a local, `loggedOut`, so the message can include it, the way `signedIn` already does.

I considered wrapping `await` or giving it a timeout message. `await` lives in `GameToolsSupport`, and changing its contract would touch every test that uses it. Filling the slot on every failure and asserting non-null right after `await` keeps the fix inside this test. That assertion stays meaningful whatever `await` does when it gives up.

Every existing check stays with the same expected value. The URL equalities gain leading message arguments. The two page checks keep their `contains` conditions and get a non-null precondition. The `"ok"` comparison is unchanged. A non-null message passed to `onFailure` now reaches the slot with a "login failed: " prefix, which changes the text of a failure that was already a failure, and makes a failure whose message is "ok" fail where it used to pass.

One new static import is needed, `org.junit.Assert.assertNotNull`, from JUnit, which the file already uses. The comment above the logout assertion stays true. The comment above the authentication URL still describes the ticket and busiUrl. I add a comment in `onFailure` explaining why a null message must still fill the slot, since otherwise the fallback looks arbitrary.

What the test pins down is unchanged: the portal root logged out, the authentication URL with the ticket after login, the page naming alice, and the portal root again right after `logout()` returns. What changes is that each of these failures now says which step it was and what was seen.

@@ -9,6 +9,7 @@
 import static com.duowan.webapp.ui.GameToolsSupport.await;
 import static com.duowan.webapp.ui.GameToolsSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
         PrerogativeFragment tab = new PrerogativeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // While logged out, the tab loads the portal root.
-        assertEquals("http://portal.example/", shadowOf(tab.webView).getLastLoadedUrl());
-        assertTrue(page(shadowOf(tab.webView).getLastLoadedUrl()).contains("<h1>特权</h1>"));
+        assertEquals("logged out, the tab should load the portal root",
+                "http://portal.example/", shadowOf(tab.webView).getLastLoadedUrl());
+        String loggedOut = page(shadowOf(tab.webView).getLastLoadedUrl());
+        assertNotNull("no page was fetched for the portal root", loggedOut);
+        assertTrue("the portal page should carry the privilege heading, got: " + loggedOut,
+                loggedOut.contains("<h1>特权</h1>"));
 
         final String[] result = {null};
         AccountApi.login(host, AccountApi.buildLoginParams("alice", "alice123"), new AccountApi.Callback() {
@@ -44,22 +49,30 @@
             }
 
             public void onFailure(String message) {
-                result[0] = message;
+                // A failure without a message must still fill the slot, or await would wait for
+                // nothing and the failure would read as a callback that never ran.
+                result[0] = "login failed: " + (message != null ? message : "(no message)");
             }
         }).execute(false);
         await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertNotNull("login of alice never reported back to its callback", result[0]);
+        assertEquals("login of alice should succeed", "ok", result[0]);
         // After the login the tab loads the authentication URL, with the token from
         // AccountHelper.getToken as ticket and the portal root as busiUrl.
-        assertEquals("http://auth.example/authentication.do?appid=YOUR_APP_ID&ticket=" + new String(AccountHelper.getToken())
+        assertNotNull("AccountHelper.getToken should hold a token after the login", AccountHelper.getToken());
+        assertEquals("after the login, the tab should load the authentication URL with the ticket",
+                "http://auth.example/authentication.do?appid=YOUR_APP_ID&ticket=" + new String(AccountHelper.getToken())
                 + "&busiId=YOUR_BUSI_ID&busiUrl=http://portal.example/&action=authenticate", shadowOf(tab.webView).getLastLoadedUrl());
         String signedIn = page(shadowOf(tab.webView).getLastLoadedUrl());
+        assertNotNull("no page was fetched for the authentication URL", signedIn);
         // The page fetched for that URL names the user, alice.
-        assertTrue(signedIn, signedIn.contains("<h1>特权</h1><p>alice 已登录</p>"));
+        assertTrue("the signed-in page should name alice, got: " + signedIn,
+                signedIn.contains("<h1>特权</h1><p>alice 已登录</p>"));
 
         DuowanApp.getInstance2().logout();
         // There is no await after logout, so the portal reload must already be the last loaded URL
         // when logout returns.
-        assertEquals("http://portal.example/", shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals("after logout, the tab should reload the portal root",
+                "http://portal.example/", shadowOf(tab.webView).getLastLoadedUrl());
     }
 }
